Looking up shots near a point gets very slow when the radius is large. The caller that draws the view passes a radius that grows with the visible area, and the lookup probes every sector in the square, occupied or not. A wide enough square costs millions of probes per call. With an extreme radius the loop may never end. The lookup should cost no more than walking the shots that exist, and it must always finish.

`relevantShotsFor` turns the square around `center` into a range of sector coordinates. It then walks every cell of that range with nested `int` loops and asks `sectors` for each one. The work grows with the area of the square, not with the number of shots. Game passes `MathUtil.max(aspect.x / 0.005f, aspect.y / 0.005f)` as the radius, so a wide view means a wide square. Take a center of (0,0) and a radius of 1e6. The bounds run from floorOf(-20000) = -20000 to 20000 on each axis. That is 40001 × 40001, or about 1.6e9 map lookups for one call, even if only three sectors hold any shots. The loops also have a worse failure. If the upper bound reaches `Integer.MAX_VALUE` (probably what `floorOf` gives when a huge double is cast to int), the condition `x <= maxX` is always true. Then `x++` wraps around and the loop never ends.

The map itself bounds the useful work: no more than `sectors.size()` cells can hold anything. So I compute the four bounds once and measure the window as a `long` width and height. If the window has more cells than there are occupied sectors, I walk `sectors.values()` instead. I keep each living shot whose own sector, worked out from `shot.pos` the same way `sector` does, lies inside the bounds. Between updates every shot sits in the bucket for its position, so this picks the same shots as the grid walk. I test width and height against the size one at a time before I multiply them. If I reach the product, both are at most an int, so it cannot overflow a long. I also considered clamping the radius, but that would quietly change which shots callers get.

The grid path stays for small windows. There, the usual tests (Ship with `outerRange + 4f`, Spawn with `RADIUS+4`) cover a few sectors, and direct lookups are cheaper than scanning the map. I switch its loop variables to `long` and cast them back when building the `Vec2i`, so a bound at the int limit ends the loop instead of wrapping. An empty map always takes the map path and returns an empty list at once.

One visible difference is order. Results from the map path follow `HashMap` iteration order, not the x-then-y order of the grid walk. Callers only loop over the list and test distances themselves, so order should not matter, though the draw order in Game may shift slightly. The set of shots returned stays the same.

A test should put a single shot at (75, 25) and query it with a radius of 1 and with a radius of 1e6. Both calls should return just that shot, and the second should come back quickly. A third query with a radius near 2e11 should finish and return the shot. A dead shot inside the window must stay out on both paths.

@@ -60,14 +60,29 @@
 
 	/**
 	 * Every living shot in the sectors that overlap the square around center. Some lie outside
-	 * the radius, so callers test the distance themselves.
+	 * the radius, so callers test the distance themselves. When the square spans more sectors
+	 * than are occupied, the occupied sectors are walked instead, so the cost never exceeds a
+	 * pass over all shots.
 	 */
 	public ArrayList<Shot> relevantShotsFor(Vec2<?> center, float radius) {
 		ArrayList<Shot> relevant = new ArrayList<Shot>();
 		Vec2d c = new Vec2d(1, 1).mul(center);
-		for (int x = MathUtil.floorOf((c.x - radius) / SECTOR_SIZE); x <= MathUtil.floorOf((c.x + radius) / SECTOR_SIZE); x++)
-			for (int y = MathUtil.floorOf((c.y - radius) / SECTOR_SIZE); y <= MathUtil.floorOf((c.y + radius) / SECTOR_SIZE); y++) {
-				ArrayList<Shot> list = sectors.get(new Vec2i(x, y));
+		int minX = MathUtil.floorOf((c.x - radius) / SECTOR_SIZE), maxX = MathUtil.floorOf((c.x + radius) / SECTOR_SIZE);
+		int minY = MathUtil.floorOf((c.y - radius) / SECTOR_SIZE), maxY = MathUtil.floorOf((c.y + radius) / SECTOR_SIZE);
+		long width = (long) maxX - minX + 1, height = (long) maxY - minY + 1;
+		if (width > sectors.size() || height > sectors.size() || width * height > sectors.size()) {
+			// more sectors in the square than occupied ones: walk the occupied ones instead
+			for (ArrayList<Shot> list : sectors.values())
+				for (Shot shot : list) {
+					int x = MathUtil.floorOf(shot.pos.x / SECTOR_SIZE), y = MathUtil.floorOf(shot.pos.y / SECTOR_SIZE);
+					if (shot.alive && x >= minX && x <= maxX && y >= minY && y <= maxY)
+						relevant.add(shot);
+				}
+			return relevant;
+		}
+		for (long x = minX; x <= maxX; x++)
+			for (long y = minY; y <= maxY; y++) {
+				ArrayList<Shot> list = sectors.get(new Vec2i((int) x, (int) y));
 				if (list != null)
 					for (Shot shot : list)
 						if (shot.alive)
